The watch list test removes only the first card, and removes it once. That leaves a gap: a list that always deleted its first entry, or that lost track of positions after a removal, would still pass. We need coverage for removing cards below the top, two in a row without leaving edit mode. It should prove that each confirmed removal deletes exactly the title whose mark was tapped, and that every other saved title is left alone. The existing removal should also show that only one title was deleted. Deleting the wrong saved title is a mistake users would notice immediately.

The existing test confirms one removal, waits for the adapter to reach 11 entries and then expects one DELETE for `mx4`. As its comment says, `mx4` is the last id saved and sits at position 0. The check is correct, but position 0 is the weakest place to make it. The tapped card and the first entry are the same thing there, so the test cannot tell a list that deletes the tapped title from one that deletes whatever comes first.

The second weakness is that only one removal happens. A common mistake with a `RecyclerView` is a click listener that keeps the position a card had when it was bound. The first removal then works, because nothing has moved yet. The next one can hit the wrong entry, because the cards below the removed one have moved up. The present test leaves edit mode right after its single removal, so it never reaches that situation.

I want a second test with a short list. Saving `m1`, `m2`, `m3` and `m4` in that order should show `m4`, `m3`, `m2`, `m1`, given that the latest save comes first. Tapping the mark at position 1 must delete `m3`, which leaves `m4`, `m2`, `m1`. Tapping position 1 again must delete `m2`, which leaves `m4` and `m1`. Position 1 is useful both times, because there is a card above it and a card below it that could be deleted by mistake.

These values separate the faulty lists from the correct one. A list that always deletes its first entry satisfies the present lines, since the first entry is `mx4` and that is the expected id. In the new test it would delete `m4` on the first round, and the check for `m3` would find 0 requests instead of 1. A list with stale positions would delete `m3` correctly. On the second round the `m2` card would still hold its old position 2, which now belongs to `m1`. The item count would drop to 2 as expected, but the check for `m2` would find 0 requests. This is why I check the id on each round and do not rely on the count alone.

Each round also asserts that no DELETE for its title has been served while the sheet is open, so the second removal has to wait for its own confirmation too. After OK, the round waits for both the smaller item count and the sheet's disappearance. Without the second condition, the next round could find the old sheet still attached and press OK on it. I expect the sheet to close itself on OK, which still has to be checked when the test runs.

Checking the tapped id does not rule out an extra request for a neighbouring title. I therefore finish with a count over the common DELETE path, which must be 2 in the new test. The same kind of check belongs after the `mx4` assertion in the existing test, where the total must be 1. This relies on `served` counting every request that starts with the given text, which is probably how it works but should be confirmed.

I considered adding these removals to the existing test, but it goes on to leave edit mode and open a title, and a failure halfway through would hide those later checks. A separate test also gives the behaviour its own name in a report. I keep its setup inline, at the cost of some repetition, so that the saved order and the expected ids can be read together. A loop over the expected id and remaining count keeps the two rounds identical.

Both rounds stay in edit mode, so the toggle is tapped only once, before the first removal. That matters because rebinding the cards between removals could refresh stale positions and hide the fault. The comment at the top of the file speaks of a single test, so it has to describe both. Nothing in the app itself needs to change for this, and if the new test fails, the fault is probably in how the list tracks its cards.

@@ -1,9 +1,10 @@
 /*
- * The test reaches the watch list from the Me drawer after saving twelve titles to watch later
+ * The first test reaches the watch list from the Me drawer after saving twelve titles to watch later
  * through the app's API client. It then checks that the list loads its remaining entries once the
  * last card shows. In edit mode, a card's remove mark deletes only after this list's own
  * confirmation sheet is confirmed. Finally, it opens a title from the list and leaves through the
- * back arrow.
+ * back arrow. The second test removes two cards below the top one in a row, and checks that each
+ * removal deletes the title that was tapped and no other.
  */
 package com.caldebex.watchlist
 
@@ -76,6 +77,8 @@
         // The first card removed is mx4, the last id saved, so the list shows the latest save at
         // position 0.
         assertEquals(1, served("DELETE /useractions/api/v1/watch-later/mx4"))
+        // no other title went with it
+        assertEquals(1, served("DELETE /useractions/api/v1/watch-later/"))
         // leave edit mode and open a title
         list.view!!.findViewById<View>(R.id.editWatchlist).performClick()
         // Edit mode was left first, so tapping the card opens the title rather than acting on the
@@ -88,4 +91,35 @@
         // The back arrow returns the user to the screen behind the watch list.
         Screens.awaitTop(dashboard, com.caldebex.home.view.ShocialFragment::class.java)
     }
+
+    @Test
+    fun removingTwoLowerCardsInARowDeletesTheTappedTitles() {
+        AppRun.reset()
+        AppRun.signIn()
+        for (id in listOf("m1", "m2", "m3", "m4")) {
+            api().watchLater(hashMapOf("master_details_id" to id)).execute()
+        }
+        val dashboard = AppRun.launchDashboard()
+        dashboard.openDrawer()
+        Screens.find(dashboard, MeFragment::class.java)!!.meBinding.tvMyWatchList.performClick()
+        val list = Screens.awaitTop(dashboard, WatchListBaseView::class.java)
+        val rv = list.view!!.findViewById<RecyclerView>(R.id.rvWatchList)
+        assertTrue(AppRun.idleUntil { rv.adapter?.itemCount == 4 })
+        list.view!!.findViewById<View>(R.id.editWatchlist).performClick()
+        val sheet = { Screens.fragments(dashboard).filterIsInstance<CommonDialogBottomSheet>().firstOrNull { it.isAdded } }
+        // The latest save comes first, so the list shows m4, m3, m2, m1. Position 1 is m3, and once
+        // that is gone m2 moves up into its place.
+        for ((id, left) in listOf("m3" to 3, "m2" to 2)) {
+            holderAt(rv, 1).itemView.findViewById<View>(R.id.imgItemRemoved).performClick()
+            assertTrue(AppRun.idleUntil { sheet() != null })
+            // each removal waits for its own confirmation
+            assertEquals(0, served("DELETE /useractions/api/v1/watch-later/$id"))
+            sheet()!!.commonBottomSheetBinding.btnOk.performClick()
+            // The sheet has to be gone as well, or the next round would find this one again.
+            assertTrue(AppRun.idleUntil { rv.adapter!!.itemCount == left && sheet() == null })
+            assertEquals(1, served("DELETE /useractions/api/v1/watch-later/$id"))
+        }
+        // m4 above and m1 below were left alone
+        assertEquals(2, served("DELETE /useractions/api/v1/watch-later/"))
+    }
 }
